When cloud storage figures are bound to the usage ring, the arc and the number in the middle jump straight to their new values, so a refresh is easy to miss and gives no sense of how much the free space changed. Let a caller ask, per bind, for the ring and the number to move together from what is on screen to the new figures over a short time. Clearing with null and binding again midway should work too, and the final figures must be exact. Existing calls keep their immediate update.

Today bindInfo stores the info, calls updateUsage and then invalidates. The last step of updateUsage formats usedMb into valueText, and onDraw multiplies percent by 3.6f for the sweep. There is only one set of values, the final one, and drawing reads it directly. Nothing in between can be drawn, because the view has no notion of a value that is currently shown as opposed to one that has been bound.

That is the real cause, so the first thing I want is that separation. percent and usedMb stay as they are and become targets. Next to them I keep shownPercent and shownMb, which are what the user sees, and startPercent and startMb, which remember where a movement began. One function, showUsage, takes a fraction, works out the shown pair, formats the text and invalidates. onDraw then reads shownPercent, and valueText keeps its role as the string to draw.

For timing I use the platform's ValueAnimator, running from 0 to 1 for 600 milliseconds, with its default easing. A single animator driving one fraction suits this view better than one animator for the arc and another for the number, since the two describe the same storage and should never disagree about how far along they are. I could also post redraws from onDraw and compute elapsed time by hand, but that would mix state changes into drawing and would ignore the system's animation scale setting.

The request belongs on bindInfo as a second parameter that defaults to false. A property on the view would also work, but whether a bind should move is a matter of the occasion: a first load or a refresh may want it, a silent rebind may not. The generated binding class exposes the view as a typed field, so code that holds it probably calls bindInfo with one argument. The default covers Kotlin callers, and JvmOverloads keeps the one-argument method for Java ones.

A concrete case helps. With leftSpace 3145728 and totalSpace 12582912, percent is 25 and the number is 3.00. At present the next draw after the bind has a 90 degree arc and the text 3.00, whatever was there before. With the new code a plain bind does the same, because showUsage(1f) copies percent and usedMb straight across. An animated bind on a visible view that shows zero passes through fraction 0.5 with shownPercent 12.5, a 45 degree arc and the text 1.50, and ends at 90 degrees and 3.00.

Keeping shownPercent as a Float matters here. percent is an Int, and at 3.6 degrees a step a small change drawn in whole percents would visibly tick. The end point is still the truncated percentage that the view draws now, so a finished ring looks the same as one bound without movement.

Binding again while a movement is under way needs care with order. bindInfo cancels the animator, and cancelling leaves the shown values where the last frame put them. It then copies those into the start values before updateUsage replaces the targets. Suppose the view goes from 25 percent and 3.00 toward 50 percent and 6.00 and is at fraction 0.5, showing 37.5 percent and 4.50. A null bound at that moment with animation runs down from 37.5 and 4.50 to an empty ring and 0.00, with no jump back to either earlier figure.

The last frame must be exact. Computing start plus difference times one in Float can land slightly off the target, since both the subtraction and the addition round. For a number shown to two decimals that is rarely visible, but it is not something I want to depend on. So showUsage treats any fraction of 1 or more as a plain copy of the targets, and the immediate path uses the same branch, which gives both routes one definition of the final state.

A view that is not on screen has nothing to animate for. isShown is false when the view is detached or when it or an ancestor is hidden, and in that case bindInfo goes straight to the final values even if movement was requested. That avoids starting an animator that nobody sees, and a ring that becomes visible later is already correct. If the view is attached but not yet sized, the animator may run its early frames before the geometry is ready, which does no harm because the shown values do not depend on size.

Detaching midway is the other lifecycle point. A started animator holds on to the view through its listener and would keep ticking after the view leaves the window. In onDetachedFromWindow I call end when it is started, which delivers the final fraction to showUsage, so a reattached view shows the bound figures instead of a frozen halfway state. The isStarted check is needed because calling end on an idle animator would run its start and finish for no reason.

The cost per frame is one format call and one invalidate. Formatting happens in showUsage and not in onDraw, so a redraw for any other reason still just draws the stored string. Two comments also need to follow the code: the file header describes what bindInfo does, and the note on updateUsage should say that its results are now targets.

A test should pin down that a one-argument bind leaves shownPercent equal to percent and the text at the final format at once, that an animated bind on a shown view starts from the previous figures and finishes on the exact ones, and that a second bind midway begins from the midway values. It should also cover an animated bind on a detached view, which settles immediately, and a detach during movement, which settles on the targets. Null deserves a case in both modes, ending at 0 and 0.00.

@@ -1,12 +1,14 @@
 /*
  * Draws cloud storage usage as a ring: a full track circle, a round-capped arc whose sweep follows
  * a percentage, and two centered lines of text. bindInfo stores a CloudSyncInfoResult, recomputes
- * the percentage and the formatted number, then requests a redraw. onSizeChanged sets the center,
+ * the percentage and the megabyte number, then shows them at once or, when the caller asks for it,
+ * moves the ring and the number there over a short animation. onSizeChanged sets the center,
  * radius, arc bounds and text baselines that onDraw reads, so drawing only lands in place once the
  * view has been sized.
  */
 package com.elravia.exampaper.home.module.mine.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -76,9 +78,27 @@
     private var info: CloudSyncInfoResult? = null
 
     /**
+     * What is on screen right now. These differ from percent and usedMb only while usageAnimator
+     * runs.
+     */
+    private var shownPercent = 0f
+    private var shownMb = 0f
+
+    // Where the current animation began
+    private var startPercent = 0f
+    private var startMb = 0f
+
+    // Drives the ring and the number with one fraction, so the two always move together.
+    private val usageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 600L
+        addUpdateListener { showUsage(it.animatedFraction) }
+    }
+
+    /**
      * percent is leftSpace over totalSpace, truncated to an Int: 256 of 1024 gives 0.25, so
      * percent is 25. The shown number is leftSpace divided by 1024 twice, so 3145728 becomes 3.00
-     * through the two-decimal formatter. A null info gives percent 0 and the text 0.00.
+     * through the two-decimal formatter. A null info gives percent 0 and the text 0.00. Both
+     * results are targets; showUsage decides how far toward them the view is drawn.
      */
     private fun updateUsage() {
         percent = info?.let {
@@ -91,16 +111,43 @@
         } ?: 0f)
 
         this.usedMb = usedMb
-        valueText = formatter.format(usedMb)
-    }
-
-    /**
-     * Accepts null to clear the display. invalidate schedules onDraw so the new values appear.
-     */
-    fun bindInfo(info: CloudSyncInfoResult?) {
+    }
+
+    /**
+     * Shows the usage at the given fraction of the way from the start values to the targets. At
+     * 0.5, going from 0 to 25 percent gives 12.5. invalidate schedules onDraw so the values
+     * appear.
+     */
+    private fun showUsage(fraction: Float) {
+        if (fraction >= 1f) {
+            // Copies the targets, so float rounding cannot leave the final values slightly off.
+            shownPercent = percent.toFloat()
+            shownMb = usedMb
+        } else {
+            shownPercent = startPercent + (percent - startPercent) * fraction
+            shownMb = startMb + (usedMb - startMb) * fraction
+        }
+        valueText = formatter.format(shownMb)
+        invalidate()
+    }
+
+    /**
+     * Accepts null to clear the display. With animate set, the ring and the number move from what
+     * is on screen to the new values; a view that is not shown takes the new values at once.
+     */
+    @JvmOverloads
+    fun bindInfo(info: CloudSyncInfoResult?, animate: Boolean = false) {
         this.info = info
+        // cancel keeps the last frame's values, so a bind in mid-animation continues from there.
+        usageAnimator.cancel()
+        startPercent = shownPercent
+        startMb = shownMb
         updateUsage()
-        invalidate()
+        if (animate && isShown) {
+            usageAnimator.start()
+        } else {
+            showUsage(1f)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,7 +161,7 @@
         canvas.drawArc(
                 arcBounds,
                 -90f,
-                percent * 3.6f,
+                shownPercent * 3.6f,
                 false,
                 progressPaint
         )
@@ -136,6 +183,14 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // end jumps to the final values, so a view that is attached again is not stuck midway.
+        if (usageAnimator.isStarted) {
+            usageAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Uses the shorter side so the ring fits a non-square view; for example, 300 by 250 px
         // gives a viewSize of 250.
